Sorting a hand or a set of parts runs compareTo once per comparison, and the built-in order modes allocate fresh Integer objects for every value and sequence check. Mode 2 also fetches the set's colour list even when it is never used. The sort order must stay exactly as it is.

When no part sorter is registered, compareTo falls back to the configured order mode. In both mode 1 and mode 2 the value and sequence tie-breaks are written as new Integer(getValue()).compareTo(new Integer(otherPart.getValue())). The constructor always allocates, so every comparison that reaches the value check creates two to four short-lived objects, just to compare two ints. A sort of n parts makes on the order of n log n comparisons, and a display may re-sort often, so this garbage adds up. Mode 2 also reads getPartSet().getColors() right after the name check. The array is only needed at the last step, when value and sequence are both equal, yet it is fetched on every comparison that reaches that point.

I replace the boxed comparisons with a small private static helper, compareInts, that compares two primitives and returns -1, 0 or 1. Those are exactly the values Integer.compareTo returns, so callers that look at the sign, or at the exact value, see no difference. I avoid a plain subtraction of the two ints because it can overflow for extreme values and change the sign. The colour index difference stays a subtraction as it is today, because that result is already part of the observable order. In mode 2 the colour lookup moves into the final else branch, so getColors() runs only when it is actually used. Mode 1 still fetches colours first, because its order compares colour first.

The order itself must not change. In mode 2, comparing two parts of the same set with values 3 and 5 gives -1 today, after two Integer allocations and a colour lookup. It gives -1 afterwards, with neither. With equal values and sequences 7 and 7, both versions reach the colour index difference and return the same number. Mode 0, unknown modes, the sorter path and the non-ColorValuePart case are untouched.

A test should sort a mixed list under modes 1 and 2, before and after, and assert an identical order. It should also check that compareTo still returns -1 and 1 for value and sequence differences, not some other magnitude.

@@ -98,16 +98,17 @@
         compare = getPartSet().getName().compareToIgnoreCase(otherPart.getPartSet().getName());
         if (compare != 0)
           return compare;
-        final String[] colors = getPartSet().getColors();
-        compare = new Integer(getValue()).compareTo(new Integer(otherPart.getValue()));
+        compare = compareInts(getValue(), otherPart.getValue());
         if (compare != 0)
           return compare;
         else {
-          compare = new Integer(getSequence()).compareTo(new Integer(otherPart.getSequence()));
+          compare = compareInts(getSequence(), otherPart.getSequence());
           if (compare != 0)
             return compare;
-          else
+          else {
+            final String[] colors = getPartSet().getColors();
             return HGBaseTools.getIndexOf(colors, getColor()) - HGBaseTools.getIndexOf(colors, otherPart.getColor());
+          }
         }
       }
       else if (orderMode == 1) {
@@ -119,14 +120,19 @@
         if (compare != 0)
           return compare;
         else {
-          compare = new Integer(getValue()).compareTo(new Integer(otherPart.getValue()));
+          compare = compareInts(getValue(), otherPart.getValue());
           if (compare != 0)
             return compare;
           else
-            return new Integer(getSequence()).compareTo(new Integer(otherPart.getSequence()));
+            return compareInts(getSequence(), otherPart.getSequence());
         }
       }
     }
     return compare;
   }
+  
+  private static int compareInts(final int first, final int second) {
+    // Same results as Integer.compareTo, without allocating boxed values.
+    return (first < second) ? -1 : ((first == second) ? 0 : 1);
+  }
 }
